On the membership purchase screen, the package that gets bought can differ from the one highlighted. Tapping a later package highlights it, but price and id can fall back to the first package's, so the driver pays for something not chosen. The choice is also lost when the screen is recreated. The highlighted package should always be the one handed to payment, and a tapped package should survive recreation or a reloaded list and be scrolled into view. If it is no longer offered, tell the user and return to the first. An empty list leaves nothing selected.

The screen keeps its selection in three fields: selectedPosition for the highlight, and mPrice and mId for what onClick puts in the payment bundle. They are meant to describe one package, but they are not written by the same code at the same moments. The tap listener writes all three, while binding the row at position 0 writes only mPrice and mId. That second writer is where the trouble comes from, because binding happens far more often than choosing.

The write during binding exists for a good reason. A user who never taps should still be able to buy the first package, which is highlighted by default, so something has to fill in the price and id before any tap. Row binding is a convenient place because the package is at hand there. It is also the wrong place: a row is bound whenever it needs drawing, and drawing says nothing about what the user wants.

The tap listener makes this bite at once. It stores the tapped price and id and then calls notifyDataSetChanged, which rebinds every visible row. If the first row is among them, its binding runs after the tap has been recorded and overwrites mPrice and mId. selectedPosition is left alone, so the highlight stays on the tapped package and nothing on screen hints that the values behind it have changed.

Take three packages with ids "1", "2" and "3" and prices "30", "88" and "298". Tapping the third sets selectedPosition to 2, mPrice to "298" and mId to "3". The refresh then binds position 0, and mPrice becomes "30" and mId "1". The third package is highlighted and the first would go to payment. With the new code the tap leaves 2, "298" and "3", and the refresh only draws, so those values are still there when onClick reads them.

If the first row is scrolled out of sight at the time of the tap, the values survive the refresh, but scrolling back to the start binds that row again and overwrites them then. So the fault depends on how many packages fit on the screen and on how the user scrolls. That is a good argument for taking the write out of binding altogether, instead of trying to control when the first row is bound.

The smallest repair would be to guard the write so that it only runs while selectedPosition is 0. That cures the tap case, but the purchase would still depend on a row having been drawn, and it breaks down as soon as the selection can start somewhere other than the first row. Comparing position with selectedPosition inside the binding has a similar weakness: a selected row that is off screen would never supply its values. I prefer to settle the selection when the list arrives.

So the observer hands the fee list to showPackages, which decides the selection before giving the list to the adapter. A single method, selectPackage, writes selectedPosition, mPrice and mId together from one package, and both the default choice and a tap go through it. With the three fields always written together, the highlight and the purchase cannot drift apart, whatever order the rows are bound in.

The second gap is recreation. selectedPosition, mPrice and mId are plain fields, and onCreate does nothing with savedInstanceState beyond passing it to the superclass. After the activity is rebuilt, the fields are back at 0 and empty strings, and the first package is chosen again. A user who picked a package, switched to another app and came back after the system reclaimed the screen would find a different package highlighted without having touched anything.

For that I save the id of the tapped package and nothing else. A saved index would point at the wrong package if the order changed in between, and a saved price could be out of date. The id is matched against the list that arrives, and the price comes from that list. If "2" was tapped at "88" and the reloaded list offers "2" at "79", position 1 is highlighted again and mPrice is "79", which matches the row the user sees.

I keep the tapped id apart from mId because a default is not a decision. If the user has not tapped, mPickedId is empty and every delivered list selects its own first package, as the first-row binding intends today. If the default were remembered as though it had been tapped, a later list in another order would hold on to a package nobody asked for, and its disappearance would trigger a message about a choice the user never made.

When a tapped package is missing from a non-empty list, silently moving to the first one would be a smaller version of the fault I am fixing. So the user gets a short toast, 所选套餐已下架，请重新选择, and the first package becomes the default. The tapped id is cleared at that point, so a further list does not repeat the message. An empty list is different: there is nothing to choose, so price and id become empty, while the tapped id is kept in case a later list contains it again.

Order matters in two places. The saved id has to be read before super.onCreate, because the superclass probably sets up the binding and the observers from there, and the id should be ready before any list can be delivered. In showPackages the selection is settled before setData and notifyDataSetChanged, so the first drawing of the rows already has the right highlight. After that the list scrolls to the selected row, but only when its index is above 0, since otherwise a restored choice could sit out of view.

I leave the full refresh after a tap in place. Notifying only the old and new rows would be lighter, but it would not address the cause, since the first row would still overwrite the values whenever it was one of the two or was scrolled back in. It could also bring change animations that the screen does not have now. A tapped package with an empty id is highlighted and bought like any other, but it cannot be recognised in a later list, so that list goes back to its first package.

Tests should pin the agreement between highlight and purchase. Tap the third of three packages, let the rows rebind, scroll away and back, and check that the price and id are still the third's. Check that without a tap the first package's values are present once the list arrives, even before any row is drawn. Then recreate the activity after a tap with the list reordered, with a new price, with the tapped id missing, and with an empty list, checking the selection each time and the toast only when the id is missing from a non-empty list.

@@ -39,19 +39,29 @@
 
 public class OpeningMemberActivity extends BaseActivity {
 
+    /**
+     * Key under which the id of the tapped package is saved while the screen is recreated.
+     */
+    private static final String STATE_PICKED_ID = "picked_package_id";
+
     private CustomerServiceCenterModel viewModel;
     private ActivityMembercenterBinding binding;
     private CommonAdapter<MemberInformationBean.VipFeesListBean> commonAdapter;
     /**
-     * Index of the highlighted package; starting at 0 highlights the first package before any tap,
-     * and each row compares its position against it while binding.
+     * Index of the highlighted package. It starts at 0 and moves only together with mPrice and
+     * mId; each row compares its position against it while binding.
      */
     private int selectedPosition = 0;
     /**
-     * Price and id of the package to buy. They stay empty until position 0 is bound or a package
-     * is tapped, and onClick reads them to build the payment bundle.
+     * Price and id of the package to buy. They stay empty until a list with at least one package
+     * arrives, and onClick reads them to build the payment bundle.
      */
     private String mPrice = "", mId = "";
+    /**
+     * Id of the package the user tapped, empty while only the default choice applies. It finds the
+     * same package again in a reloaded list and after the screen is recreated.
+     */
+    private String mPickedId = "";
 
     @Override
     public BaseViewModel setViewModel(ViewModelProvider viewModelProvider) {
@@ -61,9 +71,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the tapped id is known before any package list arrives.
+        if (savedInstanceState != null) {
+            mPickedId = savedInstanceState.getString(STATE_PICKED_ID, "");
+        }
         super.onCreate(savedInstanceState);
         StatusBarManager.setTranslucentStatus(OpeningMemberActivity.this);
         StatusBarManager.setStatusBarDarkTheme(OpeningMemberActivity.this, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; position and price are taken from the list that arrives next.
+        outState.putString(STATE_PICKED_ID, mPickedId);
     }
 
     @Override
@@ -102,8 +123,7 @@
                     return;
                 }
                 // 数据刷新
-                commonAdapter.setData(memberInformationBeanResultBean.getData().getVipFeesList());
-                commonAdapter.notifyDataSetChanged();
+                showPackages(memberInformationBeanResultBean.getData().getVipFeesList());
 
             }
 
@@ -111,6 +131,56 @@
             public void onFailed(ResultBean<MemberInformationBean> memberInformationBeanResultBean) {
             }
         });
+    }
+
+    /**
+     * Settles the selection for a newly arrived list and then shows the list, so the rows are
+     * drawn with the right highlight from the start.
+     */
+    private void showPackages(List<MemberInformationBean.VipFeesListBean> packages) {
+        if (packages.isEmpty()) {
+            // Nothing can be bought; mPickedId is kept in case a later list has the package again.
+            selectedPosition = 0;
+            mPrice = "";
+            mId = "";
+        } else {
+            int position = findPickedPosition(packages);
+            if (position < 0) {
+                T("所选套餐已下架，请重新选择");
+                mPickedId = "";
+                position = 0;
+            }
+            selectPackage(packages.get(position), position);
+        }
+        commonAdapter.setData(packages);
+        commonAdapter.notifyDataSetChanged();
+        if (selectedPosition > 0) {
+            binding.rvOpenmembers.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Position of the tapped package, 0 when none was tapped, or -1 when it is not in the list.
+     */
+    private int findPickedPosition(List<MemberInformationBean.VipFeesListBean> packages) {
+        if (mPickedId.equals("")) {
+            return 0;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            if (mPickedId.equals(sentencedEmpty(packages.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes one package both the highlighted one and the one to buy.
+     */
+    private void selectPackage(MemberInformationBean.VipFeesListBean itemData, int position) {
+        selectedPosition = position;
+        mPrice = sentencedEmpty(itemData.getPrice());
+        mId = sentencedEmpty(itemData.getId());
     }
 
     private void onChangeLayout() {
@@ -145,12 +215,6 @@
                 String priceDay = (feiDay.equals("")) ? feiDay : feiDay + "天";
                 bind.tvTime.setText(priceDay);
                 final String price = sentencedEmpty(itemData.getPrice());
-                // Binding the first row also writes its price and id, so a user who never taps has
-                // the first package, matching the default highlight, ready to buy.
-                if (position == 0) {
-                    mPrice = price;
-                    mId = sentencedEmpty(itemData.getId());
-                }
                 // An empty price is replaced by "0" before formatting, so the label is never just
                 // the currency sign.
                 String priceText = "¥" + ToolBean.getInstance().getGoZero(price.equals("") ? "0" : price);
@@ -168,11 +232,11 @@
                 bind.liItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap stores this row's own price and id, and the full refresh rebinds
-                        // every row so the previous row loses its highlighted background.
-                        selectedPosition = position;
-                        mPrice = price;
-                        mId = sentencedEmpty(itemData.getId());
+                        // A tap selects this row's package and remembers its id, and the full
+                        // refresh rebinds every row so the previous row loses its highlighted
+                        // background.
+                        mPickedId = sentencedEmpty(itemData.getId());
+                        selectPackage(itemData, position);
                         notifyDataSetChanged();
                     }
                 });
